The printing tests only ever see lists with a single row. The stock list test prints a store that holds one commodity, and the receipt test prints a sale with one line. A printout that stops after the first row, repeats it, or puts one commodity's price under another's name would still pass both. Cover a store with several commodities and a sale with several lines. Every row should be checked against its own commodity, along with the count in the stock list title and the receipt total. The existing cases must keep all their checks.

The two printouts in this class that are really lists are the stock list and the receipt, and neither is tested as a list today. The fixture signedInWithGoods creates exactly one Commodity, puts one commodity row and one inventoryInDetail row at the backend, and returns the main tabs. The stock list test then looks for a title ending in (1) and one row. The receipt test builds one InventoryOutDetailVO, wraps it in a singleton list and looks for one price line.

With one row, most of the interesting mistakes in list printing are invisible. Suppose the printing code leaves its loop after the first pass. The stock list test still gets 库存清单(1), the row 纯棉T恤 followed by spaces and 12, and passes. Suppose the receipt takes every name from the first line of the sale: the only name is 纯棉T恤, the only price line is 59.00x2 with 118.00, and the test passes again. I don't claim that either mistake exists in the application; the gap is that nothing here would notice it.

The obstacle is the shape of the fixture. The name, code, prices and stock are literals in the middle of signedInWithGoods, so a second commodity means copying some thirty lines. The natural step is to split the part that creates a commodity from the part that signs in. I call it stockGoods and let it take the name, the code, the price and the stock, because those are the values a printed row or a sale line depends on. It returns the Commodity, so a test can sell it by id.

For the first commodity nothing may move. The member price becomes the price less ten, which for 59.0 is 49.0 as now, and the label preview test probably relies on that through 会员价:49.00. The stock-in amount becomes thirty per piece, and twelve pieces give the present 360. Brand, size and colour stay fixed, since no list check needs them to differ. signedInWithGoods keeps its signature and still leaves exactly one commodity.

I considered putting several commodities into signedInWithGoods for everyone and decided against it. The label tests pick a commodity by its position in a list, and a second entry could change which one they get, depending on how the screen sorts. It would also turn the (1) in the present stock list title into another number. Adding the extra goods only in the tests that want them keeps the other cases as they are.

The sale has the same problem. Its setup is about twenty lines, and the way from the sales tab to the receipt is another eight or so. I split these into saleLine, which makes one line and works out its amount, sell, which saves a cash sale of any number of lines, and receipt, which walks the screens. The totals are passed to sell explicitly rather than summed from the lines, so the test states the total it expects to read back.

One detail in saleLine needs care. The present line id is built from System.nanoTime(), which is fine for one line, but two lines made back to back could receive the same value on a coarse clock. I derive the line id from the commodity id instead. In these tests a commodity appears on at most one line, so the ids differ as long as the commodity ids do. Those still come from the clock, but a database insert and a backend write lie between two of them, so a collision is very unlikely.

For the stock list, the new case adds 棒球帽 with 7 in stock and 棉袜 with 30 beside the 12 of 纯棉T恤. The title should then contain 库存清单(3), and there should be three rows, each with its own number. If the printing code stopped after the first row, two of those rows would be missing and the case would fail, where the one-commodity test stays green.

The row check moves into assertStockRow, which keeps the present pattern: a newline, the name, one or more spaces, the number, a newline. It also requires the name to occur once in the whole printout. The present test uses it as well, so that test gets slightly stricter: a row printed twice now fails, while the old pattern alone would accept it. The width of the name column stays pinned by the header check that is already there, so I only ask for spaces between name and number.

For the receipt, the new case sells three of 棒球帽 at 35.5 and two of 棉袜 at 18.0. The amounts are 106.50 and 36.00, the total is 142.50 and the number of pieces is 5. All of these are exact in binary floating point, so no rounding question gets into a test about rows. The fixture's 纯棉T恤 is deliberately not sold, and the receipt must not mention it.

Finding both names and both amounts somewhere in the text would not show that they belong together. The pattern therefore asks for the name, a newline, and then the price line with no x in between. Because every price line contains an x, the match cannot skip over another commodity's price to reach the right one. With the two prices swapped, 棒球帽 would be followed by 18.00x2 and the match would fail, while a plain contains check would pass.

I do not pin the order of the rows. Whether the stock list follows the time of entry, the name or the id is the application's choice, and the same goes for the sale lines once they have been read back from the database. Each row is therefore looked up on its own, and the cases hold for any order. If a fixed order is wanted later, it deserves its own test.

Printing also becomes a small helper, printedFrom, which connects through the dialog, presses the print button, settles and returns what was sent. The stock list test already settles after pressing print, and the receipt test does not. Settling there too should be harmless, as it only gives pending work time to finish. The present stock list test keeps its own steps, because it also checks the connection text on the screen before and after connecting.

One assumption should be confirmed when the tests run. The stock-in rows carry commodityId, num and amount but no id of their own, so the backend has to keep several such rows side by side. It probably does, since every test that uses the fixture puts one there. If it did overwrite them, the new stock list case would show it at once through a wrong number or a missing row.

@@ -104,16 +104,22 @@
 		String mobile = AppStartTest.savedLogin();
 		TestBackend.ownStore(mobile, "印象小店");
 		TabActivity main = AppStartTest.startSignedIn();
+		stockGoods("纯棉T恤", "6901234567892", 59.0, 12);
+		return main;
+	}
+
+	/** Adds a commodity (ten less for members) to the signed-in store, here and at the backend, with its stock. */
+	static Commodity stockGoods(String name, String code, double price, int stock) throws Exception {
 		Commodity goods = new Commodity();
 		goods.setId("goods-" + System.nanoTime());
 		goods.setStoreId(BaseApplication.STORE.getId());
-		goods.setCode("6901234567892");
-		goods.setName("纯棉T恤");
+		goods.setCode(code);
+		goods.setName(name);
 		goods.setBrand("本店");
 		goods.setSpecSize("XL");
 		goods.setColor("白色");
-		goods.setDisPrice(59.0);
-		goods.setMemPrice(49.0);
+		goods.setDisPrice(price);
+		goods.setMemPrice(price - 10);
 		goods.setOpTime(new Date());
 		goods.setOpType("A");
 		new GoodsDao(RuntimeEnvironment.getApplication()).insertgoodsInfoDb(goods);
@@ -124,17 +130,17 @@
 			row.put("storeId", goods.getStoreId());
 			row.put("name", goods.getName());
 			row.put("code", goods.getCode());
-			row.put("disPrice", 59.0);
+			row.put("disPrice", price);
 			row.put("opType", "A");
 			row.put("opTime", System.currentTimeMillis());
 			backend.data.put("commodity", row);
 			Map<String, Object> stockIn = new LinkedHashMap<String, Object>();
 			stockIn.put("commodityId", goods.getId());
-			stockIn.put("num", 12);
-			stockIn.put("amount", 360);
+			stockIn.put("num", stock);
+			stockIn.put("amount", stock * 30);
 			backend.data.put("inventoryInDetail", stockIn);
 		}
-		return main;
+		return goods;
 	}
 
 	static void tapGrid(Activity screen, int grid, int position) {
@@ -157,6 +163,54 @@
 				shadowOf(info).getNextStartedActivity()).setup();
 		TestBackend.settle();
 		return preview;
+	}
+
+	/** 生意 -> the stock list. */
+	static Activity stockList(TabActivity main) throws Exception {
+		Activity business = AppStartTest.tab(main, R.id.rb_business);
+		tapGrid(business, R.id.gv_business, 2);
+		Activity stock = AppStartTest.next(business);
+		TestBackend.settle();
+		return stock;
+	}
+
+	/** A sale line; its id follows the commodity's, so a commodity goes on one line only. */
+	static InventoryOutDetailVO saleLine(String commodityId, double price, int num) {
+		InventoryOutDetailVO line = new InventoryOutDetailVO();
+		line.setId("line-" + commodityId);
+		line.setCommodityId(commodityId);
+		line.setTradePrice(price);
+		line.setTradeNum(num);
+		line.setTradeAmount(price * num);
+		return line;
+	}
+
+	/** Saves a cash sale of the lines, with the given totals. */
+	static void sell(int num, double amount, InventoryOutDetailVO... lines) throws Exception {
+		Sale sale = new Sale();
+		sale.setStoreId(BaseApplication.STORE.getId());
+		sale.setUserId(BaseApplication.USER_ID);
+		sale.setTradeTime(new Date());
+		sale.setTradeNum(num);
+		sale.setTradeAmount(amount);
+		sale.setDiscount(0.0);
+		sale.setPaymentType(PaymentType.CASH.value());
+		sale.setList(new ArrayList<InventoryOutDetailVO>(Arrays.asList(lines)));
+		new SaleService(RuntimeEnvironment.getApplication()).insert(sale);
+	}
+
+	/** The sales tab -> the only sale -> 打印: the receipt. */
+	static Activity receipt(TabActivity main) throws Exception {
+		Activity sales = AppStartTest.tab(main, R.id.rb_sale);
+		TestBackend.settle();
+		ListView history = (ListView) sales.findViewById(R.id.list_record);
+		history.getAdapter().getView(1, null, history).performClick();
+		Activity detail = AppStartTest.next(sales);
+		TestBackend.settle();
+		detail.findViewById(R.id.rlPrint).performClick();
+		Activity receipt = AppStartTest.next(detail);
+		TestBackend.settle();
+		return receipt;
 	}
 
 	/** Picks the paired printer in DeviceListActivity, started for a result by the given screen. */
@@ -189,6 +243,20 @@
 	static void closeDialog(Activity screen, PrinterConnectDialog dialog) {
 		dialog.findViewById(R.id.btOk).performClick();
 		returnTo(screen, dialog);
+	}
+
+	/** Connects the printer on the given screen and presses 打印; returns what was sent. */
+	static String printedFrom(Activity screen) throws Exception {
+		closeDialog(screen, connectGprinter(screen));
+		screen.findViewById(R.id.btPrint).performClick();
+		TestBackend.settle();
+		return sent();
+	}
+
+	/** The printed stock list has one row for the commodity, with its stock. */
+	static void assertStockRow(String list, String name, int stock) {
+		assertTrue(list, list.matches("(?s).*\n" + name + " +" + stock + "\n.*"));
+		assertEquals(list, 1, list.split(name).length - 1);
 	}
 
 	/** What port 0 of the print service was sent, as GBK text. */
@@ -268,10 +336,7 @@
 
 	@Test
 	public void stockListPrintsOnGprinter() throws Exception {
-		Activity business = AppStartTest.tab(signedInWithGoods(), R.id.rb_business);
-		tapGrid(business, R.id.gv_business, 2);
-		Activity stock = AppStartTest.next(business);
-		TestBackend.settle();
+		Activity stock = stockList(signedInWithGoods());
 		assertTrue(Screens.text(stock).contains("打印(未连接,请先连接打印机)"));
 		closeDialog(stock, connectGprinter(stock));
 		assertTrue(Screens.text(stock), Screens.text(stock).contains("打印(已连接)"));
@@ -279,44 +344,43 @@
 		TestBackend.settle();
 		String list = sent();
 		assertTrue(list, list.contains("印象小店库存清单(1)") && list.contains("商品名称                 库存\n"));
-		assertTrue(list, list.matches("(?s).*\n纯棉T恤 +12\n.*"));
+		assertStockRow(list, "纯棉T恤", 12);
+	}
+
+	@Test
+	public void stockListPrintsARowForEachCommodity() throws Exception {
+		TabActivity main = signedInWithGoods();
+		stockGoods("棒球帽", "6901234567908", 35.5, 7);
+		stockGoods("棉袜", "6901234567915", 18.0, 30);
+		String list = printedFrom(stockList(main));
+		assertTrue(list, list.contains("库存清单(3)"));
+		assertStockRow(list, "纯棉T恤", 12);
+		assertStockRow(list, "棒球帽", 7);
+		assertStockRow(list, "棉袜", 30);
 	}
 
 	@Test
 	public void receiptPrintsOnGprinter() throws Exception {
 		TabActivity main = signedInWithGoods();
-		Sale sale = new Sale();
-		sale.setStoreId(BaseApplication.STORE.getId());
-		sale.setUserId(BaseApplication.USER_ID);
-		sale.setTradeTime(new Date());
-		sale.setTradeNum(2);
-		sale.setTradeAmount(118.0);
-		sale.setDiscount(0.0);
-		sale.setPaymentType(PaymentType.CASH.value());
-		InventoryOutDetailVO line = new InventoryOutDetailVO();
-		line.setId("line-" + System.nanoTime());
-		line.setCommodityId(new GoodsDao(RuntimeEnvironment.getApplication()).queryGoodsListInfoFromDb(0, 1,
-				BaseApplication.STORE.getId(), "", "").get(0).getId());
-		line.setTradePrice(59.0);
-		line.setTradeNum(2);
-		line.setTradeAmount(118.0);
-		sale.setList(new ArrayList<InventoryOutDetailVO>(Collections.singletonList(line)));
-		new SaleService(RuntimeEnvironment.getApplication()).insert(sale);
-
-		Activity sales = AppStartTest.tab(main, R.id.rb_sale);
-		TestBackend.settle();
-		ListView history = (ListView) sales.findViewById(R.id.list_record);
-		history.getAdapter().getView(1, null, history).performClick();
-		Activity detail = AppStartTest.next(sales);
-		TestBackend.settle();
-		detail.findViewById(R.id.rlPrint).performClick();
-		Activity receipt = AppStartTest.next(detail);
-		TestBackend.settle();
-		closeDialog(receipt, connectGprinter(receipt));
-		receipt.findViewById(R.id.btPrint).performClick();
-		String printed = sent();
+		String goodsId = new GoodsDao(RuntimeEnvironment.getApplication()).queryGoodsListInfoFromDb(0, 1,
+				BaseApplication.STORE.getId(), "", "").get(0).getId();
+		sell(2, 118.0, saleLine(goodsId, 59.0, 2));
+		String printed = printedFrom(receipt(main));
 		assertTrue(printed, printed.contains("印象小店") && printed.contains("纯棉T恤\n")
 				&& printed.contains("59.00x2    118.00\n") && printed.contains("合计:118.00元"));
+	}
+
+	@Test
+	public void receiptPrintsEachSoldCommodityWithItsOwnPrice() throws Exception {
+		TabActivity main = signedInWithGoods();
+		Commodity cap = stockGoods("棒球帽", "6901234567908", 35.5, 7);
+		Commodity socks = stockGoods("棉袜", "6901234567915", 18.0, 30);
+		sell(5, 142.5, saleLine(cap.getId(), 35.5, 3), saleLine(socks.getId(), 18.0, 2));
+		String printed = printedFrom(receipt(main));
+		// No x between name and price line: the price may not be that of another commodity further down.
+		assertTrue(printed, printed.matches("(?s).*棒球帽\n[^x]*35\\.50x3 +106\\.50\n.*"));
+		assertTrue(printed, printed.matches("(?s).*棉袜\n[^x]*18\\.00x2 +36\\.00\n.*"));
+		assertTrue(printed, printed.contains("合计:142.50元") && !printed.contains("纯棉T恤"));
 	}
 
 	@Test
